When the notification detail fails to load, the screen stays blank. This happens on a network error, where a toast flashes and disappears, and on a response the server marks as unsuccessful, where nothing is shown at all. The only way to try again is to leave the screen and reopen the notification. The detail screen should say that loading failed and let the user tap to load the same notification again.

Today `loadDetail` shows a loading indicator and fires one `fetchNotificationDetail` request. In `onSuccess` it hides the indicator and, only when `isSuccess()` is true, marks the info read, posts the `ReadStatusMsg` and fills `mTvContent`. When the response is unsuccessful, the comment there says it plainly: the indicator goes away, no message is shown and the content stays empty. `onError` hides the indicator and shows a toast with the message, then leaves the same empty text view. `loadDetail` is called once from `onCreate`, so a failed load leaves a dead-end screen.

The screen's only content is `mTvContent`, so I want that view to carry both the failure message and the retry action. I don't want to add a button to the layout or rely on a view that might not exist there. I also don't want to retry automatically inside the callbacks. A server that keeps answering unsuccessfully would then loop with spinners and never let the user decide. A small private helper sets the text to "加载失败，点击重试" and installs a click listener. Both failure paths call it: the new `else` branch in `onSuccess` and `onError` after the existing toast. When tapped, the listener clears itself and sets the view non-clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable. Then it empties the text and calls `loadDetail` again. The existing toast on error stays as it is, so the error message is still shown.

The click detaches before the new request starts, so a double tap cannot send two requests. A successful retry fills the content through the untouched success path, with no listener left behind. A failed retry simply installs the listener again. The `ReadStatusMsg` is still posted only on a successful response, so each opening of the screen that ends in success reports exactly one read, however many retries it took. The retried request reuses `notifyId` as read in `onCreate`, including the -1 default. A missing id therefore keeps failing the same way it does today, only now visibly. The comment about unsuccessful responses becomes false and has to describe the new behaviour. I also need to import `android.view.View` for the listener type.

For example, with the intent built as `createIntent(context, "德育处", 12)`, suppose the server answers with an unsuccessful response. Today the spinner disappears and the screen is blank. After the change, `mTvContent` reads "加载失败，点击重试", and a tap sends the detail request for "12" again with the loading indicator. Suppose instead the request fails with the message "timeout". Today the user sees a toast "timeout" over a blank screen. After the change the same toast appears and the retry text remains underneath.

A Robolectric test should force an error, then check that `mTvContent` shows the retry text and is clickable. After performing a click, it should check that the text is cleared, the view is no longer clickable and a second request goes out. A successful response afterwards should show the content and post exactly one `ReadStatusMsg`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +74,8 @@
                     @Override
                     public void onSuccess(NotifycationDetailRes notifycationDetailRes) {
                         hideLoading();
-                        // On an unsuccessful response, the loading indicator is hidden but no
-                        // message is shown and the content stays empty.
+                        // On an unsuccessful response, the loading indicator is hidden and the
+                        // content shows a failure text that reloads the detail when tapped.
                         if (notifycationDetailRes.isSuccess()) {
                             NotifycationInfo notifyInfo = notifycationDetailRes.getData();
                             //标记已读
@@ -84,6 +85,8 @@
                             EventBus.getDefault().post(new NotifycationActivity.ReadStatusMsg(notifyInfo));
 
                             mTvContent.setText(notifyInfo.getContent());
+                        } else {
+                            showRetry();
                         }
                     }
 
@@ -91,8 +94,23 @@
                     public void onError(String msg) {
                         hideLoading();
                         showToast(msg);
+                        showRetry();
                     }
                 });
+    }
+
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start several requests.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("");
+                loadDetail();
+            }
+        });
     }
 
     @Override
